Each run of the country DAU job stores a single point per tag, under the day's latest five-minute mark. Users who first appear later in that five minutes never reach the point once the mark moves on. A skipped run leaves a hole, and running a day by hand still stores only its last mark. The curve therefore reads low or has gaps.

A scheduled run should also bring the preceding hour of marks up to date, and a run from the command line should do so for the whole day. The latest mark's count must stay as it is now.

The query counts distinct users per tag over the whole `logday` and pairs every count with one value, `max(logtime)` floored to 300 seconds. The loop then adds one row per tag at that value. The counts are cumulative for the day, but each run stores only their newest state, so the shape of the curve depends on when runs happen rather than on when users arrive.

That goes wrong in two ways. The first is that a mark is usually stored before its five minutes are over. Take a tag with three users, first active at 09:58:10, 10:07:42 and 10:08:30. A run that sees 10:07:42 as the newest `logtime` stores 2 at 10:05. If the next run's newest `logtime` is 10:12:10, it stores 3 at 10:10, and 10:05 keeps its 2 although three users were active before 10:10. The second is that any mark with no run of its own simply has no row. Running `main` for a finished day does not help, because it goes through the same method: a day whose last activity is at 23:59:12 gets a 23:55 row per tag and nothing else.

The data needed to do better is already in `realtime_activeuser`. A user belongs to the running count from their first activity of the day onward, so the minimum `logtime` per user is enough to place them. I group the active users by `userid` first, turn that minimum into a five-minute slot number, and count users per tag and first slot. A running sum over the slots then gives the cumulative count at every mark. In the example the first slots are 119, 121 and 121, the latest slot is 122, and the sums are 1 at 09:55, 1 at 10:00, 3 at 10:05 and 3 at 10:10. The 10:05 row is corrected and 10:10 holds the same 3 as before.

I considered keeping the present query and running it once per mark with an upper bound on `logtime`. That is less code in the loop, but it scans the day's activity again for each mark, thirteen times on a scheduled run and up to 288 times for a full day. Doing the running sum in SQL needs either a table of marks to join against or window functions, and I do not want to depend on the MySQL version for that. One query plus an integer array per tag is cheap and easy to follow.

How far back to write is the other choice. Rewriting the full day on every run would be simplest, but late in the day it means close to 288 upserts per tag each time, nearly all repeating a stored value. I therefore let `selectAndInsertMysql` cover the latest mark and the twelve before it, and let `main` cover everything from midnight. `TaskManagerAll` registers an instance of this class and probably reaches it through `selectAndInsertMysql`, so that signature stays and the shared work moves into a private method with a flag. An outage longer than an hour is then repaired by one manual run for that day.

The latest mark has to keep its current count exactly. Each user has one first slot, so a user falls into one group per tag, and `count(distinct a.userid)` still absorbs duplicate rows in `realtime_tag`. Summing the groups gives the old distinct total. The latest slot still comes from `max(logtime)` and not from the newest first appearance, so a stretch with activity but no new users still moves the mark forward.

There is one awkward case: a row whose `logtime` slips past midnight while its `logday` does not. The latest slot would then be 0 while users have first slots such as 120. The old code counts all of them at 00:00, so I cap a first slot at the latest one, which keeps that total and also keeps the array index in range.

A tag gets no row before its first user of the day. Today a tag without active users produces no row either, and writing zeros would add many rows that say nothing. Once a tag has a user, it gets a row at every mark in the range, including quiet ones, so the curve has no holes. A null `tagvalue` stays its own map key and is still written as `UnknownUser`.

Two consequences are worth knowing. Earlier marks are recomputed with the tags as they stand now, so a user tagged late is counted from their first activity, which seems right for a running count. Also, the result is now gathered per tag in Java, which compares strings exactly while MySQL may group them by collation. If one tag were stored in two spellings, the counts could split; tags probably have one spelling, but I should check that in the data.

A test should pin the example above: 10:05 goes from 2 to 3 and 10:10 stays 3. It should also check that a scheduled run whose latest mark is 10:10 writes nothing before 09:10, that `main` for the same day does write those earlier marks, that a tag first seen at 09:55 has no 09:50 row, and that a latest slot below twelve starts at 00:00 instead of going negative.

@@ -1,8 +1,9 @@
 /*
- * Counts distinct active users per country tag for one day and upserts the counts under the day's
- * latest five-minute mark. Joining realtime_activeuser with realtime_tag gives the per-tag counts,
- * and a one-row subquery over the same table gives the mark. The loop batches one row per tag with
- * server, channel and platform set to '0', then commits once.
+ * Counts distinct active users per country tag for one day and upserts the running count under the
+ * day's five-minute marks: the latest mark and the hour before it on a scheduled run, every mark of
+ * the day when started from main. The query counts users by the slot of their first activity, and
+ * the loop sums the slots up. It batches one row per tag and mark with server, channel and platform
+ * set to '0', then commits once.
  */
 package com.fennolor.bi.compute.realtime_user_tag.all;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +29,15 @@
 
 	private static final String TABLE = "realtime_dau_tag";
 
+	// Five-minute slots before the latest one that a scheduled run writes again (one hour).
+	private static final int RECENT_SLOTS = 12;
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId) throws Exception {
+		insertMarks(day, statementId, false);
+	}
+
+	private void insertMarks(String day, String statementId, boolean wholeDay) throws Exception {
 		LOGGER.info("start, day={}, statementId={}", day, statementId);
 		TimeUtil timeUtil = new TimeUtil();
 		
@@ -37,18 +47,21 @@
 		String logday = day.replaceAll("-", "");
 		String sql = null;
 		try {
-			// Active users without a realtime_tag row drop out of the inner join. The mark is
-			// max(logtime) floored to 300 s, so 10:07:42 gives 10:05:00. Both sides read the same
-			// logday, so a mark exists whenever a count row does.
-			sql = "select b.fiveMinute, a.tagvalue, a.nums from "
-				+ "(select b.tagvalue, count(distinct a.userid) as nums "
-				+ "from realtime_activeuser a "
+			// Active users without a realtime_tag row drop out of the inner join. A slot is the
+			// time of day divided by 300 s, so 10:07:42 gives slot 121, the 10:05 mark. Both sides
+			// read the same logday, so a latest slot exists whenever a count row does.
+			sql = "select b.lastSlot, a.tagvalue, a.firstSlot, a.nums from "
+				+ "(select b.tagvalue, floor(time_to_sec(time(a.firsttime))/300) as firstSlot, "
+				+ "count(distinct a.userid) as nums "
+				+ "from (select userid, min(logtime) as firsttime "
+				+ "from realtime_activeuser "
+				+ "where logday="+logday+" "
+				+ "group by userid)a "
 				+ "inner join realtime_tag b "
 				+ "on a.userid=b.userid "
-				+ "where a.logday="+logday+" "
-				+ "group by b.tagvalue)a "
+				+ "group by b.tagvalue, firstSlot)a "
 				+ "inner join ("
-				+ "select from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute "
+				+ "select floor(time_to_sec(time(max(logtime)))/300) as lastSlot "
 				+ "from realtime_activeuser "
 				+ "where logday="+logday+" "
 				+ ")b";
@@ -63,14 +76,34 @@
 					+ "ON DUPLICATE KEY UPDATE "
 					+ "dau=VALUES(dau)");
 			Timestamp sqlDay = new Timestamp(DateUtil.getDay(day).getTime());
+			int lastSlot = 0;
+			Map<String, int[]> newUsers = new LinkedHashMap<String, int[]>();
 			while (resultSet.next()) {
-				insertStatement.setTimestamp(1, sqlDay);
-				// 取最新5分钟时间点的 HH:mm
-				insertStatement.setString(2, resultSet.getString(1).substring(11, 16));
-				// A null tagvalue is written as "UnknownUser".
-				insertStatement.setString(3, resultSet.getString(2) == null ? "UnknownUser" : resultSet.getString(2));
-				insertStatement.setInt(4, resultSet.getInt(3));
-				insertStatement.addBatch();
+				lastSlot = resultSet.getInt(1);
+				String tag = resultSet.getString(2);
+				if (!newUsers.containsKey(tag)) {
+					newUsers.put(tag, new int[lastSlot + 1]);
+				}
+				// If max(logtime) is past midnight, first slots can exceed the latest one.
+				newUsers.get(tag)[Math.min(resultSet.getInt(3), lastSlot)] += resultSet.getInt(4);
+			}
+			int fromSlot = wholeDay ? 0 : Math.max(0, lastSlot - RECENT_SLOTS);
+			for (Map.Entry<String, int[]> entry : newUsers.entrySet()) {
+				int dau = 0;
+				for (int slot = 0; slot <= lastSlot; slot++) {
+					dau += entry.getValue()[slot];
+					// A tag has no row before its first user of the day.
+					if (slot < fromSlot || dau == 0) {
+						continue;
+					}
+					insertStatement.setTimestamp(1, sqlDay);
+					// 5分钟时间点的 HH:mm
+					insertStatement.setString(2, String.format("%02d:%02d", slot / 12, slot % 12 * 5));
+					// A null tagvalue is written as "UnknownUser".
+					insertStatement.setString(3, entry.getKey() == null ? "UnknownUser" : entry.getKey());
+					insertStatement.setInt(4, dau);
+					insertStatement.addBatch();
+				}
 			}
 			// If executeBatch throws, the commit is skipped and the finally block still closes the
 			// statements and the result set.
@@ -84,7 +117,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-			new RealTimeCountryDau().selectAndInsertMysql(args[0], args[1]);
+			new RealTimeCountryDau().insertMarks(args[0], args[1], true);
 		}
 	}
 }
